In the reply message list, the action text beside the sender name can be cut shorter than it needs to be. When a row that showed several senders is reused for a message from a single sender, room is still held back for the people count that is now hidden. The limit is also worked out over two separate layouts, so it can combine widths from two different messages, or arrive late. The action text should get all the room its own row leaves free, settled on the first layout after the row is filled, with unchanged limits for rows that do show a count.

The width of the action text depends on what stands to its left: the sender name and, when there is more than one sender, the people count. Today alignAuthorWidth waits for a global layout, reads the width of tvAuthorNum, and hands that number to limitNameWidth. That method then waits for another global layout before it reads the name width and calls setMaxWidth. Both steps look harmless on a fresh row, but this adapter's rows are recycled, and that is where they go wrong.

The first fault is the count width. For a private mail number of 1, the binding code calls setGone on tv_author_num, so the count takes no space. On Android, though, a view that is GONE is skipped by its parent's layout and keeps the bounds from the last time it was laid out. getWidth on it therefore does not return 0 if the row previously showed a count. alignAuthorWidth never looks at visibility, so it passes on a width belonging to a message that is no longer in the row.

The numbers in the existing comment make this concrete: a 1080 px screen, 261 px of fixed spacing, a 15 px small dimension, a 200 px name. Suppose the row last showed a 60 px count and is now bound to a message from one sender. The present arithmetic gives 1080 − 261 + 15 − 60 − 200 = 574 px. The count is hidden, so the right answer is 634 px. The action text loses exactly the width of something the user cannot see, while a brand new row showing the same message gets 634 px, because its count has never been laid out.

The second fault is the split over two layouts. The inner listener is registered while the first layout is being dispatched, so it is not called in that round and has to wait for the next one. Nothing in the first listener asks for another layout, so the cap is only set when something unrelated causes one. If the row is bound to another message in the meantime, the pending inner listener combines the count width captured for the old message with the name width of the new one. Later listeners may correct that, but again only after further layouts.

There is no reason for the second wait. By the time the first global layout callback runs, the name and the count in an attached row have both been laid out, so both widths are available together. I want a single method, limitActionWidth, that registers one listener, removes it when it fires, and reads both neighbours at that moment. If a row is bound twice before a layout arrives, two listeners fire, but both read the current state of the same views and set the same cap, so the repetition does no harm.

For the hidden count, I check getVisibility against View.GONE at the point where the width is used and count it as 0. I considered passing a flag down from the branch that tests the private mail number, but a flag captured at bind time has the same weakness as the captured width: it can be out of date when the listener runs. Asking the view itself keeps the decision next to the measurement. I test for GONE rather than for anything other than VISIBLE, because an INVISIBLE view still takes up its space.

Measuring the texts by hand during binding would avoid waiting altogether, but it would have to reproduce whatever constraints the row layout puts on the name, and those would need checking separately. Reading real widths after layout keeps the approach the code already takes. It still relies on a global layout arriving after the bind, as it does now; it just no longer needs two of them.

The arithmetic itself stays as it is: the float part is truncated to an int first, and the two view widths are subtracted afterwards. With the same inputs and a visible 60 px count, the result is still 574 px. I move the calculation into getActionWidthLimit so that the listener only deals with timing and the formula has its own comment. That comment keeps the worked example and adds the hidden-count result.

The comment above the call speaks of adjusting the positions of the author and the count, which is not what happens, since only the action text is limited. I reword it, and the class overview has to name the new method and a single wait. I also leave a remark where the count is hidden, because the leftover width is easy to forget there. ReplyMsgListActivity only constructs the adapter with its mail list, and since the methods I replace are private, nothing changes for it.

A test should bind one holder to a message with three senders, lay it out, bind the same holder to a message with one sender, and lay it out again. The action text's maximum width should then equal that of a fresh holder bound to the second message. A companion case should keep a visible count and expect it to be subtracted as before. A third should check that the cap is set after a single global layout dispatch, so that the second wait cannot creep back in.

@@ -3,13 +3,14 @@
  * end-of-list footer. The constructor registers one layout per type id, and the base adapter's
  * convert passes each bound row to renderItem, which switches on the holder's view type. For
  * message rows, showReplyItem parses the item's JSON remark into a RemarkBean, fills the avatar,
- * names and texts, then shows or hides sections by content type. It then calls alignAuthorWidth
- * and limitNameWidth, which wait for layout passes and cap the width of the action text. Taps on
- * the avatar are delivered as child clicks.
+ * names and texts, then shows or hides sections by content type. It also calls limitActionWidth,
+ * which waits for one layout pass and caps the width of the action text to the room left beside
+ * the name and the count. Taps on the avatar are delivered as child clicks.
  */
 package com.ralrobex.personalcenter.message.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -154,7 +155,8 @@
             }
             
             // Exactly one sender shows only the name. Any other count, including 0, appends "等" to
-            // the name and shows the count, so 3 gives "Name等" and " 3 人".
+            // the name and shows the count, so 3 gives "Name等" and " 3 人". A hidden count in a
+            // recycled row keeps its old width, which getActionWidthLimit leaves out.
             if (mailDetailBean.getPrivateMailNum() == 1) {
                 baseViewHolder.setText(R.id.tv_author_name, TextUtils.isEmpty(remarkBean.getUserName()) ? "" : remarkBean.getUserName());
                 baseViewHolder.setGone(R.id.tv_author_num, true);
@@ -169,8 +171,8 @@
             baseViewHolder.setText(R.id.tv_my_reply, beReply);
             baseViewHolder.setText(R.id.tv_content, TextUtils.isEmpty(remarkBean.getContentTitle()) ? "" : remarkBean.getContentTitle());
             
-            //调整作者和作者人数位置
-            alignAuthorWidth((TextView) baseViewHolder.getView(R.id.tv_author_num), (TextView) baseViewHolder.getView(R.id.tv_author_name), (TextView) baseViewHolder.getView(R.id.tv_author_action));
+            //根据作者和作者人数的宽度限制动作文案宽度
+            limitActionWidth((TextView) baseViewHolder.getView(R.id.tv_author_num), (TextView) baseViewHolder.getView(R.id.tv_author_name), (TextView) baseViewHolder.getView(R.id.tv_author_action));
             
             // Resets these sections to visible so that a recycled row starts from a known state
             // before the type switch hides some of them. tv_reply_content is not reset here; only
@@ -236,44 +238,37 @@
     }
 
     /**
-     * Waits for the next global layout, when the count view has a measured width. The listener
-     * removes itself, so it runs once per bind, and then passes that width on.
-     */
-    private void alignAuthorWidth(
+     * Waits for the next global layout, when the count and name views both have their widths, and
+     * caps the action text. Both widths are read in that one pass, so they belong to the same
+     * message. The listener removes itself, so it runs once per bind.
+     */
+    private void limitActionWidth(
             TextView tvAuthorNum,
             TextView tvAuthorName,
             TextView tvAuthorAction) {
-        ViewTreeObserver viewTreeObserver = tvAuthorNum.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                tvAuthorNum.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int tvAuthorNumWidth = tvAuthorNum.getWidth();
-                limitNameWidth(tvAuthorName, tvAuthorAction, tvAuthorNumWidth);
-            }
-        });
-    }
-
-    /**
-     * After the next layout of the name view, caps the action text at the screen width minus fixed
-     * horizontal spacing, plus one small dimension, minus the count and name widths. For example,
-     * with a 1080 px screen, fixed spacing of 261 px, a 15 px small dimension, a 60 px count and a
-     * 200 px name, the cap is 1080 − 261 + 15 − 60 − 200 = 574 px.
-     */
-    private void limitNameWidth(
-            TextView tvAuthorName, TextView tvAuthorAction, int tvAuthorNumWidth) {
         ViewTreeObserver viewTreeObserver = tvAuthorName.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 tvAuthorName.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                float screenWidth = ScreenUtils2.getScreenWidth();
-                float userWidth = ResUtils.getDimension2(R.dimen.rmrb_dp16) + ResUtils.getDimension2(R.dimen.rmrb_dp15) + ResUtils.getDimension2(R.dimen.rmrb_dp36) + ResUtils.getDimension2(R.dimen.rmrb_dp8) + ResUtils.getDimension2(R.dimen.rmrb_dp12);
-                float rmrbDp5 = ResUtils.getDimension2(R.dimen.rmrb_dp5);
-                // The float part is truncated to an int before the two view widths are subtracted.
-                int limitWidth = (int) (screenWidth - userWidth + rmrbDp5) - tvAuthorNumWidth - tvAuthorName.getWidth();
-                tvAuthorAction.setMaxWidth(limitWidth);
+                tvAuthorAction.setMaxWidth(getActionWidthLimit(tvAuthorNum, tvAuthorName));
             }
         });
     }
+
+    /**
+     * The screen width minus fixed horizontal spacing, plus one small dimension, minus the count
+     * and name widths. For example, with a 1080 px screen, fixed spacing of 261 px, a 15 px small
+     * dimension, a 60 px count and a 200 px name, the limit is 1080 − 261 + 15 − 60 − 200 = 574 px.
+     * With the count hidden it is 634 px.
+     */
+    private int getActionWidthLimit(TextView tvAuthorNum, TextView tvAuthorName) {
+        float screenWidth = ScreenUtils2.getScreenWidth();
+        float userWidth = ResUtils.getDimension2(R.dimen.rmrb_dp16) + ResUtils.getDimension2(R.dimen.rmrb_dp15) + ResUtils.getDimension2(R.dimen.rmrb_dp36) + ResUtils.getDimension2(R.dimen.rmrb_dp8) + ResUtils.getDimension2(R.dimen.rmrb_dp12);
+        float rmrbDp5 = ResUtils.getDimension2(R.dimen.rmrb_dp5);
+        // A GONE view still reports the width of its last layout, so it must not be counted.
+        int tvAuthorNumWidth = tvAuthorNum.getVisibility() == View.GONE ? 0 : tvAuthorNum.getWidth();
+        // The float part is truncated to an int before the two view widths are subtracted.
+        return (int) (screenWidth - userWidth + rmrbDp5) - tvAuthorNumWidth - tvAuthorName.getWidth();
+    }
 }
